Payment QR codes made by textToImageEncode are always a bare black-on-white pattern, so a screen cannot show a brand or payment mark inside the code. Drawing one on top afterwards is risky, because the code is not generated with extra redundancy for a covered centre. Let callers optionally supply a logo bitmap that appears in the middle of the code, undistorted and legible on a white background, with the code generated to tolerate the covered area. Calls that pass only the text must keep working from Kotlin and Java and produce the same image as today.

textToImageEncode takes only the text, asks QRCodeWriter for a 500 by 500 matrix, and turns each matrix cell into a black or white pixel. It passes no encode hints, so the writer uses its default error correction level, L, the weakest of the four. A caller who wants a mark in the middle can draw over the returned bitmap, but by then the level is fixed, and a covered centre can easily cost more codewords than level L is able to restore. The logo therefore has to be known before encoding, which is why it belongs in this function and not in a separate drawing step that callers apply afterwards.

I add an optional logo parameter that defaults to null. When it is present, the encode call receives an ERROR_CORRECTION hint of level H; when it is absent, hints is null, which is what the four-argument encode passes on by itself. The plain code therefore comes out with the same pixels as now. A default argument alone changes the JVM signature, so I put JvmOverloads on the function, and both Java callers and already compiled code still find the one-argument method.

The logo must be sized against the symbol, not against the bitmap. The writer scales modules by a whole number and centres the result, so the black pattern rarely fills the 500 pixels. For the text HELLO the symbol is 21 modules wide, or 29 with the quiet zone, which gives 17 pixels per module and a pattern 357 pixels wide starting at pixel 71. A fifth of the bitmap would be 100 pixels, about 28 percent of the pattern's side. A fifth of the pattern is 71.4 pixels, and that share stays the same however dense the code becomes. BitMatrix already reports these bounds through enclosingRectangle, and the finder patterns in three corners ensure that this rectangle is the whole symbol.

Behind the logo I draw a white square with that side, so that transparent parts of the logo do not let modules show through and dark edges do not merge with neighbouring modules. The logo's longer side takes 80 percent of the square, and one scale factor applies to both dimensions. With HELLO and a 200 by 100 logo, the square is 71.4 pixels wide and the logo is drawn at about 57 by 29, centred at 249.5. Today the same text can only give the bare pattern. With the new parameter left out, it still does.

One Android detail shapes the drawing code. Bitmap.createBitmap with a pixel array returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws IllegalStateException. I therefore create an empty mutable bitmap of the same size, draw the code into it, and then draw the square and the logo. This costs a second bitmap of about one megabyte for a short time, and only when a logo is given. The path without a logo keeps returning the bitmap built from the pixels.

Level H has a price, because it holds less than half as much data as level L. A very long text that encodes today may be too big once a logo is requested. In that case the writer throws WriterException, which the function already turns into null, so the contract still holds, but I state this in the comment. A silent fallback to a weaker level would return a code that may not scan, which is worse than null.

A logo with the HARDWARE configuration cannot be drawn on a software canvas, and Android throws an exception for it. Image loading libraries may produce such bitmaps, so the comment says that they are not accepted. Converting them inside the function would hide a copy that the caller can avoid by loading the image differently.

Tests should pin down that a call without a logo gives the same pixels as the matrix from the four-argument encode. With a logo, they should decode the resulting bitmap back to the original text, for both a short text and a long one. They should also check that a wide logo keeps its proportions, that the corners of the square are white, and that a text too long for level H gives null with a logo while still encoding without one.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.ss.halykepay.R
 import com.ss.halykepay.data.model.CreditConditionsResponseBody
 import java.text.DecimalFormat
@@ -49,16 +54,43 @@
 
 /**
  * The text as a black-on-white QR code bitmap, or null if it can't be encoded.
+ * A logo, if given, is drawn in the middle (it must not be a hardware bitmap). The code then has
+ * the highest error correction to make up for the covered part, so less text fits into it.
  */
-fun textToImageEncode(text: String): Bitmap? {
+@JvmOverloads
+fun textToImageEncode(text: String, logo: Bitmap? = null): Bitmap? {
     val size = 500
+    val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
     val matrix = try {
-        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     } catch (e: WriterException) {
         return null
     }
     val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    val qrCode = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    return if (logo == null) qrCode else addLogo(qrCode, logo, matrix.enclosingRectangle)
+}
+
+/**
+ * A copy of the QR code with the logo, its proportions kept, on a white square in the middle.
+ * codeBounds is the left, top, width and height of the code itself, without the white margin.
+ */
+private fun addLogo(qrCode: Bitmap, logo: Bitmap, codeBounds: IntArray): Bitmap {
+    val (left, top, width, height) = codeBounds
+    val centerX = left + width / 2f
+    val centerY = top + height / 2f
+    fun centered(w: Float, h: Float) =
+        RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+
+    val squareSide = width / 5f
+    val scale = squareSide * 0.8f / maxOf(logo.width, logo.height)
+    // qrCode is immutable, a Canvas needs a mutable bitmap
+    val result = Bitmap.createBitmap(qrCode.width, qrCode.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawBitmap(qrCode, 0f, 0f, null)
+    canvas.drawRect(centered(squareSide, squareSide), Paint().apply { color = Color.WHITE })
+    canvas.drawBitmap(logo, null, centered(logo.width * scale, logo.height * scale), Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /**
